Searching is unreliable while other work goes on. If the entries are refreshed on one thread while a search is running, the search can die with a ConcurrentModificationException and never report a result. If a newer search is started just as an older one finishes, listeners can still be told about the older search string, possibly after the newer result, and so show the wrong list.

A running search should always work on a consistent set of entries, and a superseded search should stop and no longer notify anyone. A search made during a refresh should still find the "loading..." entry.

There are two ways a search can go wrong here, and both come from state shared between threads. The first is the `entries` list. `update()` clears it, adds a `loading` placeholder, appends everything that `searchUtils.getSearchEntries( rootComponent )` returns and then removes the placeholder, all on the same `ArrayList`. The search thread walks that very list with an iterator. `update()` is synchronized, but the search's `run()` takes no lock around its loop, so nothing keeps the two apart.

Take a list of ten entries where the search has already consumed three. `update()` calls `entries.clear()`, so the size becomes 0 while the iterator's cursor is 3. `hasNext()` only compares the cursor with the size, so it says true, and `next()` then throws ConcurrentModificationException. The search thread ends there, before it gets to `invokeLater`, and no "match" event is fired for that search string. A search that begins while only the placeholder is in the list can fail the same way as soon as `addAll` runs.

The second problem is cancellation. The thread checks `isInterrupted()` once, right before it queues the runnable that fires the event. Anything that happens after that check is too late. Suppose a search for "a" passes the check and is then paused by the scheduler. A search for "ab" starts, finishes and queues its event, and only then does the first thread continue and queue its own. Listeners receive "ab" and then "a", and whatever list they show ends up belonging to "a". Even in the milder order, the event for "a" is delivered although "ab" has already been requested.

For the list I want to stop changing it once the search can see it. `update()` publishes a one-element list holding `loading`, fills a separate local list, and assigns that to `entries` only when it is complete. The field becomes volatile, so a search on another thread sees a fully built list. The search reads the field once and iterates over whatever it got. In the example above, the search that has consumed three of ten entries goes on through the remaining seven of the old list and finishes normally, while the next search sees the placeholder or the new entries.

The obvious alternative is to make the search synchronize on the same lock as `update()`. That would avoid the exception, but a search would then have to wait until the component tree has been walked, and the placeholder would never be found, because the lock would be held for exactly as long as it is in the list. A `CopyOnWriteArrayList` would avoid the exception too, yet a search could still catch the list between the clear and the add and find it empty. Replacing the whole list gives only the three states that make sense: old, loading, and new.

For the stale event, the decision has to be made where the event is fired, not where it is queued. The runnable therefore compares `searchThread` with the thread that queued it and returns if they differ. With "a" followed by "ab", the field refers to the thread for "ab" by the time the late runnable for "a" executes, so "a" is dropped and "ab" is the only result that arrives. This relies on `search()` storing the new thread in `searchThread` before starting it, which is probably so but still has to be checked. The field also becomes volatile, since `search()` may be called from a thread other than the one that fires events.

The early check before `invokeLater` stays, because it saves queuing something useless. I also check the interrupt flag at each entry in the loop, so a cancelled search stops walking a long list instead of matching every remaining entry for nobody. The null test around the loop can go: the field is initialised where it is declared, and the only new assignments in `update()` are non-null lists. With a for-each loop the `Iterator` import is no longer needed, while `Collections` is for the placeholder list.

If collecting the entries throws, the list is left holding only the placeholder, which is also what happens today, since the exception skips the `remove( loading )` call. The condition for a match does not change, so a search that is neither superseded nor overlapped by an update collects the same entries in the same order.

Callers will notice one thing: a superseded search no longer produces a "match" event in the narrow window where it sometimes did. The button navigation bar calls `search` with the trimmed text of a field, so it is exactly the kind of caller that should only care about the latest string. Because the method's javadoc is where people look for the meaning of cancelled, I extend it to say that the result is dropped even if it is already queued.

A test for the stale event can be made deterministic by occupying the event dispatching thread: inside one event task, start a search, wait long enough for it to queue its result, then start a second one. Only the second string may be reported afterwards. For the list, a component tree or an entry that blocks while it is being matched allows `update()` to run in the middle of a search, and the test should then see the search complete with a result. A search during a blocked update should find "loading...".

@@ -7,8 +7,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -26,8 +26,12 @@
     /** PropertyChangeSupport for notify listeners when an update or search was successfully done. */
     private PropertyChangeSupport changeSupport;
 
-    /** Complete List of {@code SearchEntry} objects created by the last call of <tt>update()</tt>. */
-    private List<SearchEntry> entries = new ArrayList<SearchEntry>();
+    /**
+     * Complete List of {@code SearchEntry} objects created by the last call of <tt>update()</tt>. A list that is set
+     * here must not be modified anymore, because a search thread can iterate over it at any time. Set a new list
+     * instead.
+     */
+    private volatile List<SearchEntry> entries = new ArrayList<SearchEntry>();
 
     /** The component of the searched application with which the search is started. */
     private JComponent rootComponent;
@@ -66,8 +70,10 @@
         }
     };
 
-    /** The current running search thread. */
-    private Thread searchThread;
+    /**
+     * The thread of the last started search. Only the result of this thread is notified to the listeners.
+     */
+    private volatile Thread searchThread;
 
     /**
      * Creates a new instance.
@@ -102,17 +108,19 @@
      * EDT.
      */
     public synchronized void update() {
-        entries.clear();
         final SearchEntry loading = new SearchEntry( "loading...", null ) {
             @Override
             public int isResultOf( String[] search ) {
                 return 100;
             }
         };
-        entries.add( loading );
+        // A search that is started while updating finds only the placeholder
+        entries = Collections.singletonList( loading );
         searchUtils.setIgnoreMatchesList( ignoreMatches );
-        entries.addAll( searchUtils.getSearchEntries( rootComponent ) );
-        entries.remove( loading );
+        // Fill a separate list and set it not until it is complete
+        List<SearchEntry> newEntries = new ArrayList<SearchEntry>();
+        newEntries.addAll( searchUtils.getSearchEntries( rootComponent ) );
+        entries = newEntries;
         SwingUtilities.invokeLater( new Runnable() {
             /*
              * (non-Javadoc)
@@ -135,7 +143,8 @@
 
     /**
      * Starts searching for {@code SearchEntrys} that match the given search string. This method runs as thread. If
-     * there was a thread running before, it's canceled.
+     * there was a thread running before, it's canceled. The listeners are not notified about the result of a canceled
+     * search, even if its notification was already queued for the Event Dispatching Thread.
      * 
      * @param searchString the search string
      * @param silentSearch whether the search is silent; passed as the source of the fired "match" event
@@ -152,14 +161,15 @@
             public void run() {
                 DefaultListModel listModel = new DefaultListModel();
                 List<SearchEntry> priorityList = new ArrayList<SearchEntry>();
-                if( entries != null ) {
-                    // Collect the entries that match the search string
-                    Iterator<SearchEntry> iter = entries.iterator();
-                    while( iter.hasNext() ) {
-                        SearchEntry entry = iter.next();
-                        if( entry.getDisplayName() != null && entry.isResultOf( searchString.split( "\\s+" ) ) > 0 ) {
-                            priorityList.add( entry );
-                        }
+                // An update sets a new list, so the current one stays unchanged for the whole search
+                List<SearchEntry> currentEntries = entries;
+                // Collect the entries that match the search string
+                for( SearchEntry entry : currentEntries ) {
+                    if( isInterrupted() ) {
+                        return;
+                    }
+                    if( entry.getDisplayName() != null && entry.isResultOf( searchString.split( "\\s+" ) ) > 0 ) {
+                        priorityList.add( entry );
                     }
                 }
                 SearchEntry[] sortedEntries = priorityList.toArray( new SearchEntry[priorityList.size()] );
@@ -173,8 +183,13 @@
                 if( isInterrupted() ) {
                     return;
                 }
+                final Thread thisSearch = this;
                 SwingUtilities.invokeLater( new Runnable() {
                     public void run() {
+                        // A newer search can be started after this result was queued
+                        if( searchThread != thisSearch ) {
+                            return;
+                        }
                         changeSupport.firePropertyChange( new PropertyChangeEvent( Boolean.valueOf( silentSearch ), "match", searchString, listModel ) );
                     }
                 } );
